Sending, accepting and rejecting a friend request record their analytics event as soon as the call is handed off. The event is logged even when the server refuses the request or the network fails, so the friend-action numbers overcount. These events should be recorded only when the server confirms the action. Callers must still receive exactly the same callbacks as today.

Today `sendFriendRequest`, `acceptFriendRequest` and `rejectFriendRequest` each pass the caller's callback to `APIRequestController` and then call `TrackingManager.getInstance(context).track(...)` on the next line. The request is asynchronous, so the tracking line runs before anything is known about the outcome. The doc comment on `sendFriendRequest` even says the event is logged whatever the result. That is the weakness. A "Send Friend Request" event means the user sent one, but a timeout, an HTTP 400 for an already-pending request, or a server error all produce the same event as a real success.

Take an accept call that comes back as an HTTP 500. Under the present lines, "Accept Friend Request" is tracked immediately and the caller's `onResponse` then receives the 500. A send that fails with no connection also tracks "Send Friend Request" and then reaches the caller's `onFailure`. Under the new lines the 500 reaches the caller's `onResponse` unchanged, but nothing is tracked. The offline send goes to `onFailure` with no event. A 200 response tracks the event first and then calls the caller's `onResponse`, so for successes the order of tracking relative to the callback stays as it is now.

I could copy an inline anonymous `Callback` into each of the three methods, but that repeats the same ten lines three times. The accept and reject methods already differ only in the controller method and the event name. So I am adding one small private generic helper that wraps the caller's callback and takes the event name. It returns a `Callback<T>`, and T is inferred from the caller's callback. That means `Callback<AcceptFriendRequest>` and `Callback<BaseResponse>` both still fit the controller methods without any cast, and the public signatures stay exactly as they are. The helper only forwards `onResponse` and `onFailure`, so every caller in the view models and the user profile flow still gets the same calls with the same arguments.

"Success" here means `response.isSuccessful()`, the HTTP 2xx check. `BaseResponse` may also carry a success flag in its body, but I do not want to rely on a field whose meaning I would still have to check. The HTTP status is the one signal the call surely has. The wrapper needs `retrofit2.Call` and `retrofit2.Response`, and I am importing both next to the existing `Callback` import. The doc comment on `sendFriendRequest` becomes false, so I am rewriting it to say the event follows a successful response. The accept/reject comment stays true. `waveToFriend` and `ignoreSuggestedFriend` are out of scope: the first is not a friend-request action, and the second tracks nothing.

A test should pin three things with a fake controller. A 2xx response tracks the right event name exactly once and then calls `onResponse`. A non-2xx response calls `onResponse` with no event. `onFailure` is forwarded with the same Throwable and no event. The context is now held until the response arrives, but the callers' own anonymous callbacks already capture it, so this adds no new lifetime concern.

@@ -24,7 +24,9 @@
 import com.zalrora.android.utilities.TrackingManager;
 import com.zalrora.android.utilities.apimanager.APIRequestController;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FriendManager {
     public String TAG = "FriendManager";
@@ -102,13 +104,12 @@
     }
 
     /**
-     * The tracking event is recorded right after the call is handed off, not inside the callback,
-     * so it is logged whatever the result of the request.
+     * The tracking event is recorded only when the server answers with a successful response,
+     * so failed or refused requests are not counted. The caller's callback is always invoked.
      */
     public static void sendFriendRequest(Context context, String friendUID, Callback<AcceptFriendRequest> callback) {
         FriendRequestModel requestAction = new FriendRequestModel(friendUID);
-        APIRequestController.getInstance(context).sendFriendRequest(requestAction, callback);
-        TrackingManager.getInstance(context).track("Send Friend Request", null);
+        APIRequestController.getInstance(context).sendFriendRequest(requestAction, trackOnSuccess(context, "Send Friend Request", callback));
     }
 
     /**
@@ -117,14 +118,33 @@
      */
     public static void acceptFriendRequest(Context context, String friendUID, Callback<BaseResponse> callback) {
         AcceptFriendRequest requestAction = new AcceptFriendRequest(friendUID);
-        APIRequestController.getInstance(context).acceptFriendRequest(requestAction, callback);
-        TrackingManager.getInstance(context).track("Accept Friend Request", null);
+        APIRequestController.getInstance(context).acceptFriendRequest(requestAction, trackOnSuccess(context, "Accept Friend Request", callback));
     }
 
     public static void rejectFriendRequest(Context context, String friendUID, Callback<BaseResponse> callback) {
         AcceptFriendRequest requestAction = new AcceptFriendRequest(friendUID);
-        APIRequestController.getInstance(context).rejectFriendRequest(requestAction, callback);
-        TrackingManager.getInstance(context).track("Reject Friend Request", null);
+        APIRequestController.getInstance(context).rejectFriendRequest(requestAction, trackOnSuccess(context, "Reject Friend Request", callback));
+    }
+
+    /**
+     * Wraps the caller's callback so the event is tracked only for a successful (2xx) response,
+     * then forwards every result to the caller unchanged.
+     */
+    private static <T> Callback<T> trackOnSuccess(final Context context, final String event, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    TrackingManager.getInstance(context).track(event, null);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
